Today the text box exporter writes whatever it is given. A default section font with a size of zero or less still becomes a `fontScale` attribute, such as `fontScale="0.0"`, which nothing downstream can use. If writing the paragraphs fails, the exception gives no hint that it happened inside a text box's text field.

Wanted:
- An unusable default font size is rejected with a clear message that names the setting and its value.
- The rejection happens before any output is written or any id is used up.
- A failure while writing the paragraphs is reported as a text box export failure, with the original cause kept.

The exporter writes one `MTextBox` element. It opens the tag, appends the attributes, closes the opening tag and then writes a `Field` holding the paragraphs, followed by the bounds. Each optional setting is checked only for presence, through the `Optional` that the `TextBox` getters return, or for auto-resize through the boolean from `isAutoResize`. Nobody checks whether a present value makes sense.

The clearest case is the default font for sections. `appendDefaultFontForSections` takes `font.getSize()`, casts it to double and writes it as `fontScale`. A font with size 0 gives `fontScale="0.0"`, and a negative size gives a negative scale. Both are well-formed markup but meaningless as a scale. The document is written as if nothing were wrong, so the mistake only shows up later, far from its cause.

The second weak spot is `appendContent`. It delegates the paragraphs to a `ParagraphExporter` on the same writer. When that throws, the exception travels up through `export` unchanged. The caller, `ExporterGraphicalElementVisitor`, probably visits many elements in a row. A bare exception from the paragraph layer does not say that the failing element was a text box, or that the text field was being written.

For the font size, I reject the value before anything is written, not at the point where the attribute is appended. The order of writes matters here:
- `export` calls `beginElement("MTextBox")` first.
- It then calls `appendId`, which takes the next value from `idGenerator`.

A throw from inside the font lambda would come after both. The output would be left with a half-open tag and the generator would have advanced for nothing. So the check goes into a new `validate` step, called as the first line of `export`, before `beginElement`. A rejected text box then leaves the writer and the id sequence exactly as they were.

I considered other ways to handle a bad size:
- Clamping it to some minimum. That would invent a value the model never held.
- Silently dropping the attribute. That would hide the problem, which is the opposite of what the task asks for.

An `IllegalStateException` fits, because the exporter is handed a model object whose state it cannot represent, not a bad argument to a method. The message names the setting and includes the actual value, so the reader can find the faulty font without a debugger.

The condition is written as `!(font.getSize() > 0)` rather than `font.getSize() <= 0`. For an integral size the two are the same. If the size type is floating point (the explicit double cast suggests it is probably an int, but I do not rely on that), the negated form also rejects NaN, which `<= 0` would let through. The check sits in a lambda passed to `ifPresent`, so a text box without a default font passes untouched, just as `appendDefaultFontForSections` already skips it. I add a short comment there noting that the size has already been checked. That way nobody adds a second, diverging check in the append step.

For the paragraphs, I wrap the `ParagraphExporter` call in a try/catch for `RuntimeException`. I rethrow it as an `IllegalStateException` whose message says the text field of a text box could not be written, and I keep the original exception as the cause. I catch only at this call, not around the whole body of `export`. A broad catch there would also wrap failures from the attribute appenders and `appendBounds`, and would give them a misleading paragraph message. One visible difference for callers: anything catching a specific runtime exception type from paragraph export now sees an `IllegalStateException` instead, with the old one as its cause. I accept that because it is the point of the task. By the time this catch runs, the opening tags are already written. That is unavoidable here, since the paragraphs are only known to fail once they are being written. Checked exceptions, if `ParagraphExporter` declared any, would already need handling here, so catching `RuntimeException` changes nothing else.

Two examples:
- A text box whose default font has size 0. Today the output contains an opening `MTextBox` tag with a new id and `fontScale="0.0"`, followed by the field and the bounds. With the change, `export` throws before anything is written. The message reads "Cannot export text box: default font size for sections must be positive, but was 0". The id generator is not advanced.
- A text box with size 12, or with no default font at all. It produces exactly the output it does today, because `validate` finds nothing to object to and the writing path is untouched.

I update the header comment to say that the settings are checked before anything is written. It is the place a reader goes to learn the contract of this class, and it currently implies that every present value is simply written.

A test should pin down the following:
- A zero and a negative default font size each raise `IllegalStateException` with the value in the message.
- In both cases the writer receives no output and the id generator is not called.
- A positive size still yields the same `fontScale` attribute as before.
- A text box without a default font exports as today.
- A `ParagraphExporter` failure surfaces as an `IllegalStateException` whose cause is the original exception. This probably needs a writer that fails during paragraph output, since the paragraph exporter is created inside `appendContent`.

@@ -1,6 +1,8 @@
 /*
  * Writes a text box as an MTextBox element. Each optional setting of the box becomes an attribute
- * only when present. An indented body then holds a text Field with the paragraphs, followed by the
+ * only when present. Settings that cannot be written meaningfully, such as a default font size that
+ * is not positive, are rejected before anything is written or any id is taken, so a failed export
+ * leaves no partial element behind. An indented body then holds a text Field with the paragraphs, followed by the
  * bounds. All attributes must be appended before endElement, because the opening tag is closed
  * there and everything written after it is child content.
  */
@@ -21,6 +23,10 @@
 
     @Override
     public void export() {
+        // Runs before beginElement and appendId, so a rejected text box writes nothing and does not
+        // advance idGenerator.
+        validate();
+
         beginElement("MTextBox");
 
         // Takes the next value from idGenerator, so every export call advances it and yields a new
@@ -44,6 +50,22 @@
         closeElement();
     }
 
+    private void validate() {
+        validateDefaultFontForSections();
+    }
+
+    private void validateDefaultFontForSections() {
+        textBox.getDefaultFontForSections()
+                .ifPresent(font -> {
+                    // Written as the fontScale attribute, so the size must be a usable positive scale.
+                    if (!(font.getSize() > 0)) {
+                        throw new IllegalStateException(
+                                "Cannot export text box: default font size for sections must be positive, but was "
+                                        + font.getSize());
+                    }
+                });
+    }
+
     private void appendId() {
         appendAttributeWithSpace("id", idGenerator.next());
     }
@@ -54,6 +76,7 @@
     }
 
     private void appendDefaultFontForSections() {
+        // The size has already been checked by validateDefaultFontForSections.
         textBox.getDefaultFontForSections()
                 .ifPresent(font -> appendAttributeWithSpace("fontScale", (double) font.getSize()));
     }
@@ -86,7 +109,12 @@
         // ParagraphExporter writes through the same writer starts directly inside Field.
         endElementNoLineBreak();
 
-        new ParagraphExporter(textBox.getParagraphs(), writer).export();
+        try {
+            new ParagraphExporter(textBox.getParagraphs(), writer).export();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot export text box: writing the paragraphs of its text field failed", e);
+        }
 
         closeElement();
     }
